On a short view, such as a small screen or a split window, the contact index cannot show all its letters: the first and last ones end up outside the view. Make the whole index fit the height available, whether the view is resized or the contacts change afterwards. The text size should stay as it is, and so should the spacing wherever there is ample room.

The row height is a constant. onSizeChanged sets itemHeight to 54, adds it up once per letter and centres the total, whatever the view height is. Centring a block that is taller than the view gives a negative startY, so the overflow is split between top and bottom. setContactList repeats the centring with the same itemHeight and has the same weakness. With 26 letters in a 1120 px view the block is 1404 px and startY is 560 - 702 = -142. The first three rows then start at -142, -88 and -34, above the top edge, and the last one starts at 1208, below the bottom edge.

The remedy is to let the row height give way when space is short and keep 54 as the upper limit. Scrolling the strip would compete with dragging along it, and skipping letters would leave some initials impossible to pick, so tighter rows are the mildest answer. The text size stays as it is, which means that an extremely low view will still look crowded; I accept that, because an index of about 26 initials in a typical shortened window keeps readable gaps.

Dividing the height by the number of letters alone is not enough. Letters are drawn with their baseline at startY plus whole rows, so the first glyph sits above startY, and a startY of zero would cut it off. I therefore divide by the letter count plus two. Since the block stays centred, that leaves one row free above the first baseline and one below the block. For the 1120 px example the rows become 1120 / 28 = 40 px, startY becomes 560 - 520 = 40, and the last baseline lands at 1040. In a 1600 px view the quotient is about 57, so the limit of 54 applies and startY is still 98. The switch for 26 letters comes at 1512 px, so a view slightly below that gets marginally tighter rows even though today's block just fits.

Both entry points need the calculation. The fragment hands the list over through setContactList, probably often after the first layout, so a fit made only on resize would go stale when the number of initials changes. One shared helper keeps the two from drifting apart, and because it always starts from 54, rows grow back when the list gets shorter. Before the first layout viewHeight is 0, which gives zero for both values until onSizeChanged runs. An empty list divides by two, so there is no division by zero. Touch mapping works from the same two fields, so it should follow the new spacing by itself.

A test should pin itemHeight and startY for 26 letters at 1600 and 1120 px, then replace the list with a short one at 1120 px and expect 54 again. It should also set the list before and after sizing and get equal values, and check that a touch near the top edge at 1120 px selects the first letter.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of contact initials and turns touches on it into letter selections.
  * setContactList builds the distinct initials in first-seen order and centres the block of rows,
- * and onSizeChanged fixes the row height and recentres the block for the current size. While the
+ * and onSizeChanged does so again for the current size; both shrink the rows when the letters would
+ * not fit the view height. While the
  * user drags, onTouchEvent maps the finger's y position to a letter through getIndexByY and
  * reports it to the listener, and location moves the highlight when the list itself reaches a
  * letter. The constructor registers the view on the default EventBus, so release must be called to
@@ -111,9 +112,8 @@
             // 从set创建一个去除重复后的List
             letters = new ArrayList<>();
             letters.addAll(set);
-            // viewHeight is an int, so its halving truncates: with 54 px rows, 10 letters in a
-            // 1001 px view give 500 - 270 = 230.
-            startY = viewHeight / 2 - letters.size() * itemHeight / 2;
+            // The number of letters may have changed, so the row height has to be fitted again.
+            layoutRows();
             //联系人tab点击的是否恢复index
             if (ContactMainContentFragment.tabClicked) {
                 index = 0;
@@ -169,15 +169,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getHeight();
         viewWidth = getWidth();
-        // Rows are a fixed 54 px, and startY centers the block. Example: 26 letters in a 1600 px
-        // view give 1404 px, so startY = 800 - 702 = 98. setContactList also recomputes this for
-        // the new letter count.
-        itemHeight = 54;
-        float itemHeightAll = 0;
-        for (int i = 0; i < letters.size(); i++) {
-            itemHeightAll = itemHeightAll + itemHeight;
-        }
-        startY = viewHeight / 2 - itemHeightAll / 2;
+        layoutRows();
+    }
+
+    /**
+     * Sets itemHeight and startY for the current letters and view height. Rows are 54 px high, or
+     * lower when the letters would not fit otherwise. onDraw puts the first baseline at startY, so
+     * that letter reaches above the block; counting two extra rows leaves one free above the block
+     * and one below it. Examples: 26 letters in a 1600 px view keep 54 px rows with
+     * startY = 800 - 702 = 98, while in a 1120 px view they get 1120 / 28 = 40 px rows with
+     * startY = 560 - 520 = 40.
+     */
+    private void layoutRows() {
+        itemHeight = Math.min(54, (float) viewHeight / (letters.size() + 2));
+        // viewHeight is an int, so its halving truncates: with 54 px rows, 10 letters in a
+        // 1001 px view give 500 - 270 = 230.
+        startY = viewHeight / 2 - letters.size() * itemHeight / 2;
     }
 
     /**
